The density helpers adaptShortEdge, minAspectAdapt and ignoreSystemChanged drop the user's system font size. Text in sp is laid out as if the scale were 1, even when adaptShortEdge is told not to ignore system changes. Users who need larger text lose it on every adapted screen.

Let callers of these helpers, and of trimLargeScreenTo, optionally follow the system font scale within limits they choose, with Configuration and DisplayMetrics agreeing. The same limiting should also be usable as its own step in a chain. Unusable limits should fail when the chain is built. Callers who ask for nothing keep today's results.

The loss of the user's font size starts in two kinds of place. ignoreSystemChanged writes fontScale = 1f into the configuration, so the system value is gone before any density is computed. adaptShortEdge and minAspectAdapt then assign scaledDensity = density, which means that one sp equals one dp whatever the configuration says.

The second assignment is the more surprising one. A caller who passes ignoreSystemChanged = false to adaptShortEdge skips the normalising step, and the configuration keeps the user's scale. The metrics step still sets scaledDensity to the bare density, so the flag does not bring larger text back. Configuration and DisplayMetrics then disagree about the font scale.

Take a 1080x2340 px window, designSize 360 and a system font scale of 1.3. Today density is 1080 / 360 = 3.0 and scaledDensity is also 3.0, so a 16sp text size becomes 48 px. That is the same result as for a user who never touched the setting. If the caller allows scales from 1.0 to 1.5, the configuration should keep 1.3 and scaledDensity should become 3.9, which gives about 62.4 px by plain multiplication. With a system scale of 2.0 the limit applies, scaledDensity becomes 4.5, and the same text is 72 px.

I want limits rather than a plain on/off switch. These helpers exist to make a fixed design fit many screens, and a layout designed at 360dp may well break at a font scale of 2.0. A Boolean would force a choice between no scaling and unlimited scaling. A ClosedFloatingPointRange<Float> expresses both bounds, reads well at the call site as 1f..1.5f, and works directly with the standard coerceIn.

The parameter has to be nullable, with null as its default. I considered 1f..1f as the default, because it also yields a scale of 1, but a range should mean that the configuration is limited too. Applied by default, that would change the configuration for minAspectAdapt and for adaptShortEdge with ignoreSystemChanged = false, neither of which touches the font scale there today. With null, the helper fontScaleWithin returns 1f and density * 1f is exactly density, so the metrics are identical for existing callers.

Multiplying scaledDensity alone would be a smaller change, but it leaves the configuration behind. If the system scale is 2.0 and the limit is 1.5, the metrics would say 1.5 while configuration.fontScale still says 2.0. Code that reads the configuration directly would then pick the wrong value, and the non-linear font scaling in newer Android releases also depends on the configured scale. So when a range is given, I limit the configuration first and compute the metrics afterwards.

That limiting is useful by itself, so I make it a public step, limitFontScale, built on the existing configuration helper. A chain that only localises, for example, can cap the font scale without adapting any density. A small private function, limitFontScaleIfSet, returns the transformer unchanged for null and adds the step otherwise. adaptShortEdge uses it in the branch that skips normalisation, while the normalising branch passes the range to ignoreSystemChanged, so the scale is limited there in the same pass as the other resets.

Applying the range in both the configuration step and the metrics step is harmless, because coerceIn is idempotent. If the first step turns 2.0 into 1.5, the second one reads 1.5 and leaves it alone. If the metrics step were ever to see the unlimited configuration, it would still arrive at 1.5. The product is therefore right either way, and I do not have to carry a computed scale from one step to the next.

trimLargeScreenTo needs slightly different treatment, because trimAdapt does the metric work and I should not assume what it assigns to scaledDensity. Without a range I leave its result entirely alone. With a range I set scaledDensity after trimAdapt has run, from whatever density it leaves. That also holds on a screen that needs no trimming, since density times the limited scale is the value wanted there too.

There is one ordering hazard. Limiting the scale takes resources from a new configuration context, so pixel sizes that an earlier step wrote in place are probably not carried over. A chain that narrows the width first and then calls adaptShortEdge with ignoreSystemChanged = false and a range could lose that narrowing. The normalising path presumably has the same property already, as it is also a configuration step. I state the ordering rule in the KDoc of limitFontScale rather than trying to copy sizes across, because copying would guess at which values the caller wants to keep.

A reversed range such as 1.5f..1f is an easy mistake. coerceIn would reject it, but only once the transformer runs, which may be far from the line that built the chain. I check the range in limitFontScale and in ignoreSystemChanged while the chain is being built, and every helper that accepts a range passes through one of the two. The condition is that the start is greater than zero and the range is not empty. It also rejects NaN bounds, and it still allows Float.POSITIVE_INFINITY as the end for a caller who wants no upper limit. To run the check eagerly, ignoreSystemChanged gets a block body, and its density calculation stays as it is.

Compatibility needs some care, since these are public top-level functions. The new parameter goes last and has a default, so Kotlin calls keep compiling with the same meaning. Java code would have to pass every parameter explicitly, so I put @JvmOverloads on the four changed helpers, which keeps the shorter signatures available. fontWeightAdjustment is still reset to 0 on API 31 and above, because bold text is a separate setting and nobody needs it changed for font size to work.

Tests should first pin the defaults. With a system scale of 1.3, adaptShortEdge(360) gives fontScale 1.0 and equal density and scaledDensity, and with ignoreSystemChanged = false it keeps fontScale 1.3 while the two densities are still equal. With 1f..1.5f, both settings of that flag should give fontScale 1.3 and scaledDensity 3.9 on the 1080 px short edge, and a system scale of 0.85 should be raised to 1.0. Float comparisons need a small tolerance.

For minAspectAdapt, a 1200x1920 px window with long 16, short 9 and width 360 has a density of min(1200, 1080) / 360 = 3.0. With a system scale of 2.0 and the range 1f..1.5f, the expected scaledDensity is 4.5 and the configuration should read 1.5. trimLargeScreenTo is best checked through the relation scaledDensity = density * fontScale, which does not depend on how trimAdapt picks the density. Finally, 1.5f..1f and 0f..1f should both throw IllegalArgumentException before any context is involved.

@@ -2,9 +2,14 @@
  * Builds adapted Android resources by chaining steps on a ResTransformer. Each helper returns a
  * new transformer from onAcceptTransform whose step receives a TransformScope and returns a
  * Resources. Display-metric steps edit the scope's existing Resources in place. Configuration and
- * locale steps copy the Configuration and take resources from a new configuration context. The
- * create and transform functions at the end log a short stack trace, then invoke the transformer
- * on a context, optionally wrapped in UiAdaptContext.
+ * locale steps copy the Configuration and take resources from a new configuration context.
+ *
+ * adaptShortEdge, minAspectAdapt and ignoreSystemChanged treat the system font scale as 1 unless
+ * they are given a fontScaleRange. With a range, the scale is limited in the Configuration and
+ * carried into scaledDensity, so sp text follows the user's setting within that range.
+ *
+ * The create and transform functions at the end log a short stack trace, then invoke the
+ * transformer on a context, optionally wrapped in UiAdaptContext.
  */
 package com.dalmeto.sdk.util.ui
 
@@ -111,15 +116,26 @@
 
 /**
  * [designSize] 设计的dp值
- */
+ *
+ * [ignoreSystemChanged] whether the configuration is normalised first
+ *
+ * [fontScaleRange] limits within which sp sizes follow the system font scale. With null, sp sizes
+ * are the same as dp sizes, whatever [ignoreSystemChanged] says
+ *
+ * @see limitFontScale
+ */
+@JvmOverloads
 fun ResTransformer.adaptShortEdge(
     designSize: Int,
     ignoreSystemChanged: Boolean = true,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
 ): ResTransformer {
     // By default the configuration is first normalised: font scale and weight are reset and
-    // densityDpi is derived from designSize.
-    val transformer: ResTransformer = if (ignoreSystemChanged) this.ignoreSystemChanged(designSize)
-    else this
+    // densityDpi is derived from designSize. With a fontScaleRange the font scale is limited to
+    // that range instead of being reset.
+    val transformer: ResTransformer =
+        if (ignoreSystemChanged) this.ignoreSystemChanged(designSize, fontScaleRange)
+        else this.limitFontScaleIfSet(fontScaleRange)
     val comment = "adapt short edge: ${designSize}dp"
     return transformer.displayMetrics(comment) { transformScope ->
         if (widthPixels <= 0 || heightPixels <= 0) {
@@ -133,7 +149,9 @@
         // For a 1080x2340 px window and designSize 360, the short edge 1080 gives density 3.0,
         // xdpi and ydpi 480, and densityDpi 480.
         density = shortenInPixel / designSize.toFloat()
-        scaledDensity = density
+        // A font scale of 1.3 that lies within fontScaleRange gives scaledDensity 3.9 here.
+        scaledDensity =
+            density * transformScope.resources.configuration.fontScaleWithin(fontScaleRange)
         xdpi = 160 * density
         ydpi = xdpi
         densityDpi = xdpi.toInt()
@@ -142,11 +160,24 @@
 
 /**
  * [trimmed] 单位dp
- */
-fun ResTransformer.trimLargeScreenTo(trimmed: Int = 400): ResTransformer {
+ *
+ * [fontScaleRange] limits within which sp sizes follow the system font scale. With null, the
+ * result of the trimming is used as it is
+ *
+ * @see limitFontScale
+ */
+@JvmOverloads
+fun ResTransformer.trimLargeScreenTo(
+    trimmed: Int = 400,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
+): ResTransformer {
     val comment = "trimLargeScreenTo ${trimmed}dp"
-    return displayMetrics(comment) {
+    return limitFontScaleIfSet(fontScaleRange).displayMetrics(comment) {
         trimAdapt(it.context, trimmed)
+        // Derived from the density that trimAdapt leaves, whether or not it trimmed anything.
+        if (fontScaleRange != null) {
+            scaledDensity = density * it.resources.configuration.fontScaleWithin(fontScaleRange)
+        }
     }
 }
 
@@ -192,14 +223,21 @@
  * [long] 设定高度. 仅用于除法计算，不与其他物理含义的单位对齐
  *
  * [width] 基准比例. 目前的当前宽度为这个
- */
+ *
+ * [fontScaleRange] limits within which sp sizes follow the system font scale. With null, sp sizes
+ * are the same as dp sizes and the configuration is left alone
+ *
+ * @see limitFontScale
+ */
+@JvmOverloads
 fun ResTransformer.minAspectAdapt(
     long: Int,
     short: Int,
-    width: Int
+    width: Int,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
 ): ResTransformer {
     val comment = "minAspectAdapt w${long}, h$short, base=${width}"
-    return displayMetrics(comment) { transformScope ->
+    return limitFontScaleIfSet(fontScaleRange).displayMetrics(comment) { transformScope ->
         val ratioTarget = long.toFloat() / short
         val windowMetrics = transformScope.context.currentWindowMetrics()
         widthPixels = windowMetrics.width
@@ -214,7 +252,8 @@
             windowMetrics.height.toFloat().coerceAtMost(windowMetrics.width / ratioTarget) / width
         }
 
-        scaledDensity = density
+        scaledDensity =
+            density * transformScope.resources.configuration.fontScaleWithin(fontScaleRange)
         xdpi = 160 * density
         ydpi = xdpi
         densityDpi = xdpi.toInt()
@@ -222,16 +261,61 @@
 }
 
 
-fun ResTransformer.ignoreSystemChanged(designSize: Int): ResTransformer = this.configuration(
-    "ignoreSystemChanged ${designSize}dp"
-) {
-    fontScale = 1f
-    if (Build.VERSION.SDK_INT >= 31) fontWeightAdjustment = 0
-    // Reads the incoming resources' display metrics before any display-metric step in this chain
-    // runs.
-    val shortenInPixel = min(it.resources.displayMetrics.heightPixels, it.resources.displayMetrics.widthPixels)
-    // Integer math multiplies first, then truncates: 160*1080/360 = 480.
-    densityDpi = 160 * shortenInPixel / designSize
+/**
+ * Limits the configuration's font scale to [range] and leaves its other values alone.
+ *
+ * This is a configuration step, so the resources come from a new configuration context. Place it
+ * before steps that edit display metrics, otherwise their changes may be lost.
+ *
+ * Use 1f..1.5f, for example, to follow larger system text up to one and a half times the design.
+ */
+fun ResTransformer.limitFontScale(range: ClosedFloatingPointRange<Float>): ResTransformer {
+    requireFontScaleRange(range)
+    return this.configuration("limitFontScale $range") {
+        fontScale = fontScaleWithin(range)
+    }
+}
+
+private fun ResTransformer.limitFontScaleIfSet(
+    range: ClosedFloatingPointRange<Float>?,
+): ResTransformer = if (range == null) this else limitFontScale(range)
+
+/**
+ * The font scale to apply for [range]. It is 1 when no range is set, which ignores the system
+ * setting. Applying the same range twice gives the same value.
+ */
+private fun Configuration.fontScaleWithin(range: ClosedFloatingPointRange<Float>?): Float =
+    if (range == null) 1f else fontScale.coerceIn(range)
+
+/**
+ * Rejects an unusable range while the chain is built, not later when the transformer runs.
+ */
+private fun requireFontScaleRange(range: ClosedFloatingPointRange<Float>) {
+    require(range.start > 0f && !range.isEmpty()) {
+        "font scale range must be positive and not empty: $range"
+    }
+}
+
+/**
+ * [designSize] sets densityDpi from the short edge
+ *
+ * [fontScaleRange] limits within which the system font scale is kept. With null, it is reset to 1
+ */
+@JvmOverloads
+fun ResTransformer.ignoreSystemChanged(
+    designSize: Int,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
+): ResTransformer {
+    if (fontScaleRange != null) requireFontScaleRange(fontScaleRange)
+    return this.configuration("ignoreSystemChanged ${designSize}dp") {
+        fontScale = fontScaleWithin(fontScaleRange)
+        if (Build.VERSION.SDK_INT >= 31) fontWeightAdjustment = 0
+        // Reads the incoming resources' display metrics before any display-metric step in this
+        // chain runs.
+        val shortenInPixel = min(it.resources.displayMetrics.heightPixels, it.resources.displayMetrics.widthPixels)
+        // Integer math multiplies first, then truncates: 160*1080/360 = 480.
+        densityDpi = 160 * shortenInPixel / designSize
+    }
 }
 
 inline fun ResTransformer.createAdaptContextOnOrigin(context: Context): Context {
